A binary value can only be filled from a stream as a whole. Anyone who wants to append a stream at the cursor, or copy part of the value out to one, has to shuttle chunks through their own arrays, and every chunk that runs past the end reallocates the value. Let callers move a bounded number of bytes between the value and a stream, in both directions, starting at and advancing the shared cursor. A failed transfer must leave value and cursor as they were. Reading with a very large size should return what is left from any position, not throw.

The value already has two ways of moving data, and they do not meet. `fromInputStream` takes a stream but replaces everything: it collects the whole input, assigns `buf` and sets `bufPos` to zero. `read` and `write` honour the cursor but speak only in byte arrays. Somebody who wants a stream's content placed at the current position, or a slice of the value sent to a stream, has to build the bridge by hand each time.

That hand-made bridge is also expensive on the write side. The array grows to exactly `bufPos + len` when a write runs past the end, so there is never any slack. Take a 10-byte value with the cursor at 8 and a 20000-byte stream fed through in 8192-byte chunks. The array becomes 8200 bytes, then 16392, then 20008, and the old content is copied each time: 10 bytes, then 8200, then 16392. The longer the stream, the worse the ratio gets, because every chunk pays for all the chunks before it.

The obvious cure inside `write` is to over-allocate, but I do not want that here. `buf` is protected, and `ifx_text` extends this class, so it probably treats `buf.length` as the size of the data. Spare capacity at the end of the array would then leak out as trailing zero bytes. Keeping the array exact and collecting the incoming bytes before a single `write` gets rid of the repeated growth without touching what `buf` means.

So I add `writeFrom(InputStream, int)`, which gathers at most the given number of bytes and hands them to `write` once. In the example above, with a size of `Integer.MAX_VALUE`, the stream arrives as 8192, 8192 and 3616 bytes, the array goes from 10 to 20008 in one step, and the cursor ends at 20008. The price is that the incoming data exists twice for a moment, once in the collecting buffer and once in the value. For a class that holds its whole content in memory anyway, I accept that.

The gathering loop already exists inside `fromInputStream`, so I move it into a private `drain` with an upper bound and call it from both places. `fromInputStream` passes `Integer.MAX_VALUE`, which a byte array cannot exceed, so the bound has no practical effect there. It still reads in chunks of up to 8192, still stops on 0 or -1, still resets the cursor, and still marks the value null before throwing when the stream fails. The one mechanical difference is that it calls the three-argument `read`, which the one-argument form in `InputStream` delegates to by default.

The bound matters for the new method because a caller may want only a section of a longer stream. `drain` therefore asks for no more than the smaller of the chunk size and what remains. With a limit of 5 on a 12-byte stream it requests 5 bytes, stops, and the other 7 are still there for the caller. Reading a full chunk and discarding the excess would silently lose data that belongs to whatever follows in the stream.

Collecting first also settles the failure case. If the stream throws halfway, nothing has reached the value yet, so the bytes, the cursor and the null flag are all as they were, and the caller gets a `DBClientException` with the original message. That is deliberately gentler than `fromInputStream`, which sets `isNull` on failure. There the caller has asked for a replacement; here they have asked for an addition to something they already hold.

It makes one awkward case safe as well. A caller may append a value to itself by passing the stream obtained from `toInputStream`, which may well read the same array. Since the source is drained completely before the array grows or is overwritten, the result is simply the old content written at the cursor. A loop that read a chunk and wrote it straight away could overwrite bytes it had yet to read.

In the other direction I add `readTo(OutputStream, int)`. It follows `read` closely: -1 when there is no data, otherwise the count sent, with 0 once the cursor stands at the end. The bytes go from `buf` directly to the stream, so no intermediate array is needed. The cursor moves only after the stream accepts them. If it throws, part of the data may already have gone out, which I cannot take back, but the value still stands at the position where the attempt began.

Both directions invite callers to pass a huge size to mean everything that is left, and that exposes a fault in the bound `read` uses now. It tests `bufPos + size < buf.length` in int arithmetic. With a 10-byte array, `bufPos` 6 and `size` equal to `Integer.MAX_VALUE`, the sum wraps to -2147483643, which is below 10, so `rSize` becomes the full 2147483647 and `System.arraycopy` throws. From position 0 the same call works, because nothing overflows, which makes the behaviour depend on where the cursor happens to be.

I put that calculation in one private helper, `countFor`, and widen the sum to long. For the same input the sum is 2147483653, which is not below 10, so the count is 4 and the cursor ends at 10. Ordinary sizes give exactly what they give now: position 6 with size 8 makes 14, and again 4 bytes move. Only calls that used to overflow change, from an exception to the remaining bytes. Having `read` and `readTo` share the rule means they cannot drift apart.

A few odd inputs need a decision. A null input stream makes `writeFrom` return -1 and change nothing, in the spirit of the `false` that `fromInputStream` gives. A size of zero or less takes nothing from the stream, and an exhausted stream gives 0, which serves a loop as its end signal. A negative size for `readTo` is passed on to the output stream, whose standard implementations reject it, much as `System.arraycopy` rejects it in `read`. I see no reason to invent a softer answer in one method only.

I choose separate names rather than more overloads of `read` and `write`. A second one-argument or two-argument `write` taking a reference would make a literal null ambiguous, and the name says which side the stream is on. I leave the `LargeObject` interface alone, since other implementers would have to follow. Existing callers keep their results: a freshly filled one-byte value still answers `read` with 1 for a size of 8. It still has to be checked that `ifx_text` has no members that clash with the new names, though I think that unlikely.

Tests should pin the cursor first of all: write a stream in the middle of a value, check the bytes on both sides, then write again and see it continue from there. They should cover a limit smaller than the stream and confirm the remainder is still readable, a stream that fails after some bytes with the value intact, and an output stream that fails with the cursor unmoved. The last one is the overflow case: `read` and `readTo` from position 6 of 10 with `Integer.MAX_VALUE`, each returning 4 and then 0.

@@ -3,7 +3,8 @@
  * writes and seeks over that array in the manner of a large object. The array is filled whole from
  * an input stream, a string or a `ValueReader`, and each of these resets the cursor to zero.
  * `read`, `write` and `seek` all move the same cursor, so each call starts where the last one
- * stopped. `toUDT` sends the whole array as a length followed by the bytes. Trace output from
+ * stopped. `readTo` and `writeFrom` move it too, and pass a bounded run of bytes directly to or
+ * from a stream. `toUDT` sends the whole array as a length followed by the bytes. Trace output from
  * `print` and `println` appears only while the shared `tlev` is above zero.
  */
 package informix.api.builtin;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ifx_byte extends ErrorManagedValueImpl
         implements LargeObject, InputStreamConvertible {
@@ -69,17 +71,7 @@
         if (inp == null)
             return false;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte data[] = new byte[8192];
-            int c;
-            while (true) {
-                c = inp.read(data);
-                if (c <= 0)
-                    break;
-                else
-                    baos.write(data, 0, c);
-            }
-            buf = baos.toByteArray();
+            buf = drain(inp, Integer.MAX_VALUE);
             bufPos = 0;
             isNull = (buf == null);
             return true;
@@ -87,6 +79,22 @@
             isNull = true;
             throw new DBClientException(e.getMessage());
         }
+    }
+    
+    /**
+     * Collects at most `max` bytes in chunks of up to 8192 and stops early when `read` returns 0
+     * or -1. Nothing beyond `max` is requested, so the rest of the stream is left for the caller.
+     */
+    private static byte[] drain(InputStream inp, int max) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte data[] = new byte[8192];
+        while (baos.size() < max) {
+            int c = inp.read(data, 0, Math.min(data.length, max - baos.size()));
+            if (c <= 0)
+                break;
+            baos.write(data, 0, c);
+        }
+        return baos.toByteArray();
     }
     
     public boolean fromString(String str) throws DBConversionException {
@@ -164,10 +172,7 @@
         
         println("ifx_byte.read(buf, " + size + ") bufPos " + bufPos);
         if (buf != null) {
-            if (bufPos + size < buf.length)
-                rSize = size;
-            else
-                rSize = buf.length - bufPos;
+            rSize = countFor(size);
             System.arraycopy(buf, bufPos, // src,start
                     buffer, 0, // dest,start
                     rSize);
@@ -177,6 +182,39 @@
         return rSize;
     }
     
+    
+    /**
+     * Limits `size` to the bytes between the cursor and the end; `buf` must be present. The sum is
+     * taken as a long, so a size of `Integer.MAX_VALUE` means "all that is left" from any position.
+     */
+    private int countFor(int size) {
+        if ((long) bufPos + size < buf.length)
+            return size;
+        else
+            return buf.length - bufPos;
+    }
+    
+    /**
+     * Sends up to `size` bytes from the cursor to `out` and returns the count, or -1 when there is
+     * no data. The cursor moves only after the stream has taken the bytes, so it stays where it was
+     * if the stream fails. `out` is neither flushed nor closed.
+     */
+    public int readTo(OutputStream out, int size) throws DBException {
+        int rSize = -1;
+        
+        println("ifx_byte.readTo(out, " + size + ") bufPos " + bufPos);
+        if (buf != null) {
+            rSize = countFor(size);
+            try {
+                out.write(buf, bufPos, rSize);
+            } catch (IOException e) {
+                throw new DBClientException(e.getMessage());
+            }
+            bufPos += rSize;
+        }
+        
+        return rSize;
+    }
     
     // whence: ABSOLUTE = from start, RELCURRENT = from current position, RELEND = back from end
     public long seek(long offset, int whence) {
@@ -266,6 +304,25 @@
     }
     
     /**
+     * Writes up to `size` bytes from `inp` at the cursor and returns the count, which is 0 when the
+     * stream is at its end. A null stream returns -1 and changes nothing. The bytes are collected
+     * before the value is touched, so the array grows at most once and a failing stream leaves the
+     * value and the cursor as they were. `inp` is not closed.
+     */
+    public int writeFrom(InputStream inp, int size) throws DBException {
+        println("ifx_byte.writeFrom(inp, " + size + ") bufPos " + bufPos);
+        if (inp == null)
+            return -1;
+        byte data[];
+        try {
+            data = drain(inp, size);
+        } catch (IOException e) {
+            throw new DBClientException(e.getMessage());
+        }
+        return write(data, data.length);
+    }
+    
+    /**
      * Writes `len` bytes at the cursor and overwrites bytes already there. When the write runs
      * past the end, the array grows to exactly `bufPos + len`. With a 10-byte `buf`, `bufPos` 8
      * and `len` 5, a 13-byte array is made, the old 10 bytes are copied, the new data fills
